When the dashboard picker reloads its categories while it already has states for them, the earlier lists stay on screen, which is right. However, nothing tells the screen that a reload is running, so the user cannot tell a list being updated from a settled one.

Let the screen observe which categories are being reloaded behind their present content, so that each tab can show a discreet progress hint. A category should stop counting as reloading once results arrive, it fails, it goes back to a plain loading state, or the sync or refresh ends. Existing states must keep behaving as they do now.

The gap is in onAllCategoryDashboardsLoading. When _categoryDashboardStates is empty, it gives every category UiState.Loading. When the map already has entries, it does nothing at all. Its comment explains the intent, which is that a later reload keeps showing earlier results instead of spinners. That is a good choice for the lists, but the manager's announcement that loading has begun is then lost.

No other state makes up for that loss. _dashboardState starts as UiState.Idle, and onDashboardsRefreshCompleted, onSyncCompleted and onSyncFailed all write a UiState.Success holding a DashboardSyncStatus. These are all end results, so none of them tells the screen that work is under way. I want the view model to keep the information from the loading callback and expose it next to the lists.

The most direct idea is to write UiState.Loading into the map on a reload as well, but that would throw away the PaginatedData that the present code deliberately keeps. Adding a reloading flag to UiState or PaginatedData would touch types declared elsewhere and every place that reads them. Putting UiState.Loading into dashboardState would change what existing collectors receive. A separate flow, reloadingCategories, avoids all of this: a screen that does not collect it sees exactly the states it sees today.

I prefer a set of categories to a single Boolean because the callbacks are themselves per category. onError and onLoading each name one category, so one tab can finish while another is still waiting. With a Boolean, the first failure would either stop the hint for every tab or leave it on for the tab that has just failed. With a set, removing one category is simply it - category.

Take two categories, A holding a UiState.Success and B holding a UiState.Error, and a call to onAllCategoryDashboardsLoading with both. Today the isEmpty() check is false, the map stays as it is, and no flow emits anything. With the new branch the map still stays as it is, but reloadingCategories goes from an empty set to one holding A and B. If onError then arrives for B, B's entry becomes the new error and the set shrinks to A alone. When onAllCategoryDashboardsLoaded follows, the map is rebuilt and the set becomes empty.

A category whose state is already UiState.Loading needs care. If the loading callback fires again during the first load, the map is no longer empty, so the new branch runs. Marking such a category as reloading would show a hint on top of a full spinner, so I leave out every category whose current state equals UiState.Loading. For the same reason onLoading takes its category out of the set, because from that point the ordinary loading state describes it. On a first load with an empty map, the seeding works as before and the set stays empty.

The bigger risk is a hint that never goes away. I do not know that every reload ends in onAllCategoryDashboardsLoaded; a sync that finds nothing new may well report only its completion. I therefore also empty the set in onDashboardsRefreshCompleted, onSyncCompleted and onSyncFailed. The cost is that, if the manager reports completion before it delivers the lists, the hint stops slightly early. That order still has to be checked against the manager, but stopping early is much less harmful than a permanent progress hint. onDashboardsRefreshFailed delegates to onError, so it already removes its own category and needs only a comment saying so.

The order of the writes matters a little, because the two flows are updated separately. In onAllCategoryDashboardsLoaded and onError I write the new category states first and touch the set afterwards, so the hint does not disappear while the old content is still the current value. In the sync and refresh callbacks I empty the set before I publish the status, so code that reacts to the status already finds the set empty. Clearing an already empty set produces an equal value, and a StateFlow does not emit for that, so the extra calls cost collectors nothing.

The new member is a read-only StateFlow backed by a private MutableStateFlow, like categoryDashboardStates. The constructor does not change, so DashboardPickerViewModelFactory still compiles as it is, and so do the fragment's lambdas, one of which calls searchDashboards. The screen has to collect the new flow before the user sees any difference, and that is separate work in the UI.

Tests can call the listener methods directly. They should pin down that a first load seeds UiState.Loading and leaves the set empty, and that a reload over existing states fills the set without changing the map. They should also check that a category still in UiState.Loading is left out, and that onError and onLoading remove only their own category. Finally, each of the four callbacks that end a reload should leave the set empty, with dashboardState receiving the same DashboardSyncStatus values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns callbacks from a DashboardsManager into StateFlows for a dashboard picker screen:
- * per-category list states, a sync or refresh status, and search results. The view model passes
+ * per-category list states, the categories being reloaded behind their present content, a sync or
+ * refresh status, and search results. The view model passes
  * itself to the manager's constructor as the listener. UI actions such as retrying a category,
  * searching and toggling search first update the local flows. They then call the manager, whose
  * callbacks later fill in the results. In onCleared the manager's job is cancelled, tying its work
@@ -55,6 +56,14 @@
     val categoryDashboardStates: StateFlow<Map<DashboardCategory, UiState<PaginatedData<Dashboard>>>> =
         _categoryDashboardStates.asStateFlow()
 
+    /**
+     * Holds the categories that are being loaded again while categoryDashboardStates still shows
+     * their earlier content. A category in UiState.Loading is not listed here, so a screen can show
+     * a small progress hint for these categories and a full spinner for the others.
+     */
+    private val _reloadingCategories = MutableStateFlow<Set<DashboardCategory>>(emptySet())
+    val reloadingCategories: StateFlow<Set<DashboardCategory>> = _reloadingCategories.asStateFlow()
+
 
     private val _dashboardState = MutableStateFlow<UiState<DashboardSyncStatus>>(UiState.Idle)
     val dashboardState: StateFlow<UiState<DashboardSyncStatus>> = _dashboardState.asStateFlow()
@@ -126,16 +135,30 @@
                 }
             }
         }
+        clearReloadingCategories()
     }
 
     override fun onAllCategoryDashboardsLoading(categories: List<DashboardCategory>) {
         // Loading is seeded only when no states exist yet, so a later reload keeps showing earlier
-        // results instead of spinners.
-        if (_categoryDashboardStates.value.isEmpty()) {
+        // results instead of spinners. Such a reload is reported through reloadingCategories.
+        val currentStates = _categoryDashboardStates.value
+        if (currentStates.isEmpty()) {
             _categoryDashboardStates.update {
                 categories.associateWith { UiState.Loading }
             }
-        }
+        } else {
+            _reloadingCategories.update {
+                categories.filter { category -> currentStates[category] != UiState.Loading }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Called when results arrive and also when a sync or refresh ends, so that no category stays
+     * marked as reloading if the work ends without delivering new lists.
+     */
+    private fun clearReloadingCategories() {
+        _reloadingCategories.update { emptySet() }
     }
 
     override fun onCleared() {
@@ -149,18 +172,25 @@
         _categoryDashboardStates.update { currentMap ->
             currentMap.toMutableMap().apply { this[category] = UiState.Error(error) }
         }
+        _reloadingCategories.update { it - category }
     }
 
     override fun onLoading(category: DashboardCategory) {
         _categoryDashboardStates.update { currentMap ->
             currentMap.toMutableMap().apply { this[category] = UiState.Loading }
         }
+        // The earlier content is gone now, so the plain loading state is enough.
+        _reloadingCategories.update { it - category }
     }
 
     override fun onDashboardsRefreshCompleted() {
+        clearReloadingCategories()
         _dashboardState.update { UiState.Success(DashboardSyncStatus(true, null)) }
     }
 
+    /**
+     * Only the failed category stops reloading, which onError takes care of.
+     */
     override fun onDashboardsRefreshFailed(category: DashboardCategory, failure: ResultData.Failure) {
         onError(category, failure.errorInfo)
     }
@@ -185,14 +215,16 @@
     }
 
     override fun onSyncCompleted() {
+        clearReloadingCategories()
         _dashboardState.update { UiState.Success(DashboardSyncStatus(true, null)) }
     }
 
     /**
      * A failed sync is still wrapped in UiState.Success, carrying false and the error, so
-     * dashboardState never reaches UiState.Error.
+     * dashboardState never reaches UiState.Error. The lists shown before the sync stay in place.
      */
     override fun onSyncFailed(error: ErrorInfo) {
+        clearReloadingCategories()
         _dashboardState.update { UiState.Success(DashboardSyncStatus(false, error)) }
     }
 
